On a short screen, in landscape, in split screen or with a large system font, the ride-cancelled sheet can run out of height. The description then gets cut off and the button is squeezed or disappears. Because that button is the only way to close the sheet, the user can be stuck on it. The button should keep its place whatever the length of the text, and the whole message should remain readable. The sheet should also stay clear of the status bar when it grows tall. When everything already fits, it should look as it does now.

The sheet is a single Column whose children are the icon, the title, the description and the button, separated by 10 dp of spacing. None of them has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it pays for every line of text above it.

That matters more here than in an ordinary dialog. The KDoc says that the sheet stays until the button is pressed and that tapping the dimmed area does nothing. If the button gets no height, nothing on the sheet can dismiss it. The title and desc parameters are plain strings with no length limit, and their sizes are in sp, so a long translation, a raised font scale or a landscape window can each use up the space.

A worked example shows the failure. Suppose 296 dp remain for the children after insets and padding, the title measures 48 dp and the description wants 200 dp. The icon takes 60 dp, and with the title and two gaps of 10 dp that makes 128 dp. The description is therefore offered 168 dp, so its last 32 dp of text are cut off. It uses all of that, and the button is measured with a maximum height of zero.

My approach is to divide the sheet into two parts. The icon, title and description go into an inner Column with weight(1f, fill = false) and verticalScroll, while the button stays a direct child of the outer Column. Children without a weight are measured before weighted ones, so the button now receives its height first and the message gets what is left. If the message needs more than that, it scrolls inside its own area.

With the same numbers, and assuming the button takes 48 dp plus its 20 dp top padding, the button reserves 68 dp and the spacing another 10 dp. That leaves 218 dp for the message, which wants 60 + 10 + 48 + 10 + 200, or 328 dp. The inner Column becomes 218 dp tall and can scroll by 110 dp, so the full description can be reached and the button keeps its size.

The fill = false argument is what preserves the ordinary case. With the default, the message would take all the remaining height and the sheet would stretch up the screen even for a one-line description. Take a title of 24 dp and a description of 40 dp. The message is then 144 dp tall, and with the spacing and the 68 dp button the content comes to 222 dp. The old arrangement gives the same 222 dp, so nothing moves. The inner Column repeats the 10 dp spacing and the centred alignment for the same reason.

The simpler alternative is to put verticalScroll on the existing Column. That would make everything reachable, but the button could start below the visible part, and a user who sees only clipped text may not realise that there is a button to scroll to. Limiting the description with maxLines is no better, because it drops part of the message that the caller asked to show. Keeping the action fixed and letting the text move avoids both problems.

The inner Column also gets fillMaxWidth. Otherwise it would only be as wide as its widest child, and a drag that began in the white area beside a narrow text would not scroll anything. The texts still wrap at the same width as before, and the icon remains centred because the inner Column aligns its children to the centre.

A taller sheet can reach the top of the window, so I add statusBarsPadding ahead of the background. That order is deliberate: the inset stays outside the white area, so the dimmed layer shows behind the status bar and the rounded corners begin below it. For a short sheet the inset is only transparent space above the white, and because the box aligns its children to the bottom, the white part does not move. If the window is not drawn edge to edge, the inset is probably zero and has no effect.

The scroll position is the first state that this composable remembers. I create it inside the showSheet branch, so it leaves the composition together with the sheet, and a sheet that is shown again starts at the top of its message. The parameters still decide everything about visibility. The header comment says that no state is remembered, so it has to be corrected, and the KDoc should mention the scrolling. The signature stays the same, so callers need no change.

One limit is worth knowing. A vertically scrolling container must not be measured with an unbounded height, so the sheet can no longer be placed inside a parent that itself scrolls vertically. An overlay that fills the screen is probably never used that way, but the call sites still have to be checked. In the opposite extreme, where the window is hardly taller than the button, the message area shrinks towards zero while the button is still served first, which is the better failure because the sheet can then be closed.

A Compose UI test should pin down both cases. In a box of limited height with a very long desc, it should assert that the button is displayed at the same height as in a roomy box, that clicking it calls onClickDone once, and that swiping up on the message brings its end into view. In a tall box with short strings, it should assert that the gap between the description and the button is 30 dp and that the message cannot scroll. A third case can scroll the message, set showSheet to false and then to true again, and check that the icon is visible at the top.

@@ -1,8 +1,9 @@
 /*
- * Draws a confirmation sheet purely from its parameters. It remembers no state of its own, so
- * showSheet alone decides whether the dimmed layer and the sheet exist, and only the caller can
- * hide them again, for instance from onClickDone. A full-screen box stacks the scrim under a
- * bottom-aligned column that holds an icon, the title, the description and the button.
+ * Draws a confirmation sheet from its parameters. The only state it remembers is how far the
+ * message has been scrolled, so showSheet alone decides whether the dimmed layer and the sheet
+ * exist, and only the caller can hide them again, for instance from onClickDone. A full-screen
+ * box stacks the scrim under a bottom-aligned column. That column holds a scrollable message,
+ * made of an icon, the title and the description, with the button fixed below it.
  */
 package com.solvoza.user.feature.booking.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +41,9 @@
 /**
  * Sheet shown once a ride has been cancelled, over a dimmed screen: a title, a description and one
  * button. The sheet stays until the button is pressed; tapping the dimmed area does nothing.
+ *
+ * When the icon, title and description need more height than the screen has left, they scroll
+ * together and the button stays in view beneath them.
  */
 @Composable
 fun CancelApprovedBottomSheet(
@@ -49,6 +56,9 @@
     // When showSheet is false nothing is composed, the scrim included, so nothing here covers the
     // screen underneath.
     if (showSheet) {
+        // Remembered inside this branch, so a sheet that is shown again starts at the top of its
+        // message.
+        val messageScroll = rememberScrollState()
         // Filling the whole screen and aligning children to BottomCenter pins the sheet to the
         // bottom edge while the scrim covers everything.
         Box(
@@ -65,9 +75,11 @@
             )
             // The white, top-rounded background comes before navigationBarsPadding, so the white
             // also fills the area behind the navigation bar. The 16 dp and 32 dp padding is
-            // applied inside that inset.
+            // applied inside that inset. statusBarsPadding comes before the background, so a tall
+            // sheet stops below the status bar and the scrim shows behind it.
             Column(
                 modifier = Modifier
+                    .statusBarsPadding()
                     .fillMaxWidth()
                     .background(color = Color.White, shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                     .navigationBarsPadding()
@@ -75,34 +87,46 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(SolvozaIcons.happyIcon),
-                    contentDescription = "",
-                    modifier = Modifier.size(60.dp),
-                )
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color(0xFF0F1828),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = GothamFonts,
-                        letterSpacing = 0.03.sp,
-                    ),
-                )
-                Text(
-                    text = desc,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color(0xB20F1828),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = ProximaFonts,
-                    ),
-                )
+                // The weight makes the column measure the button first and give the message only
+                // the height that is left. With fill = false a short message keeps its own height,
+                // so the sheet does not stretch.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(messageScroll),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(
+                        painter = painterResource(SolvozaIcons.happyIcon),
+                        contentDescription = "",
+                        modifier = Modifier.size(60.dp),
+                    )
+                    Text(
+                        text = title,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = Color(0xFF0F1828),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = GothamFonts,
+                            letterSpacing = 0.03.sp,
+                        ),
+                    )
+                    Text(
+                        text = desc,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = Color(0xB20F1828),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = ProximaFonts,
+                        ),
+                    )
+                }
                 // The 20 dp top padding adds to the column's 10 dp spacing, leaving 30 dp between
-                // the description and the button. onClickDone is passed straight through, so
+                // the message area and the button. onClickDone is passed straight through, so
                 // pressing the button changes nothing here until the caller recomposes with
                 // showSheet false.
                 SolvoZaButton(
